Code outside this class can't read what Gson fills in for a home-screen game row. The item type, title, app, banner, topic apps, class list, H5 recommendations and playing-H5 list are all private, and there is no way to read them. The screen code also has no single answer to whether a row should be drawn. A row can be enabled yet carry nothing at all, for example when the server sends only empty lists, and it would still be shown as a blank entry. Wanted: read access to the parsed values, and one check that combines `enabled` with whether the row has any content. The parcel format and JSON keys must stay as they are.

The class has eight private fields marked with `SerializedName`: `itemType`, `title`, `app`, `banner`, `topicAppList`, `classList`, `h5Recommend` and `playingH5List`. Gson writes into them from the home-list response. The parcel constructor fills them again when the object is restored. Apart from those two paths and `writeToParcel`, nothing reads them. The only public state is `rankingInfo` and `enabled`, which have no JSON names and are set by code. As written, an adapter that gets one of these rows can check whether it is enabled and whether it has ranking data, but it cannot learn its type, its title or any of its lists.

The first need is plain read access. I will add one getter per Gson field, named after the field in the usual bean style: `getItemType`, `getTitle`, `getApp`, `getBanner`, `getTopicAppList`, `getClassList`, `getH5Recommend`, `getPlayingH5List`. They return exactly what is stored. I will not wrap lists or swap null for an empty list here. A caller that sees null today, because the key was missing from the JSON, should still see null. Turning absent into empty is a separate choice that this change does not need. No setters are added, because the Gson fields are meant to come from the server or from a parcel.

The second need is the display decision. Right now `enabled` defaults to true and is the only visibility signal the class offers. Its field comment even calls it "whether to show". That is incomplete. A row whose `app` and `banner` are null, whose `rankingInfo` is null and whose four lists are null or empty has nothing to draw, yet `enabled` still says yes. Each caller would have to repeat the same seven-way null-and-empty check to catch this. Doing it once, next to the fields it inspects, keeps the rule consistent across screens.

I will add `hasContent()`. It returns true when any of these is present: `app`, `banner`, `rankingInfo`, or a non-empty `topicAppList`, `classList`, `h5Recommend` or `playingH5List`. `shouldShow()` is then `enabled && hasContent()`. `enabled` keeps its meaning as the switch that code sets, and it stays a public field, so existing writes to it keep working. The new method only adds the content condition on top.

`title` is deliberately left out of `hasContent()`. A title labels a section. If a row has a heading and nothing under it, it would draw as an empty block with a caption, which is the case this check is meant to hide. `itemType` is left out for a similar reason. It tells the adapter which layout to use, not whether there is anything to put in it. No item-type values are defined in this class, so I won't tie the rule to particular types. A rule per type would need knowledge the class does not have.

The rule is the same for every type, which is simple but coarse. A type that only ever fills `classList` counts as having content when that list is non-empty, and it counts the same way if only some unrelated field happens to be set. In practice the server fills the fields that match the type, so this should be acceptable. The getters still let a caller apply a stricter check of its own.

The emptiness test for the four lists is the same each time, so I will put it in a small private static helper, `hasItems(List<?>)`. It returns `list != null && !list.isEmpty()`. The wildcard type lets it take both the `AppInfo` lists and the `ClassInfo` list. It goes at the bottom of the class, after `CREATOR`, so the public members stay together. Being private, it adds nothing for callers to depend on.

A few comments need updating. The header comment describes the fields and the parcel order. I will extend it to mention the new read accessors and the combined visibility check. The `enabled` field comment currently says "whether to show". I will reword it so it is clearly the enable switch, with final visibility also depending on content. The comments inside `writeToParcel` and the parcel constructor, about byte encoding and read order, stay true. Neither method changes, so the parcel layout keeps its order: the lists, then the enabled byte, then `rankingInfo`. The JSON names stay as they are.

Two examples show the difference. Take a row parsed from `{"itemtype":3,"title":"x","topicapplist":[]}`. Today the object holds `itemType` 3, `title` "x" and an empty `topicAppList`, but no code can read any of it, and `enabled` is true, so a caller relying on it shows the row. After the change, `getItemType()` returns 3 and `getTitle()` returns "x". `hasContent()` is false: `app`, `banner` and `rankingInfo` are null, `topicAppList` is empty and the other lists are null. So `shouldShow()` is false. Now take a row whose JSON holds only a `banner` object. `hasContent()` is true because `banner` is not null, and `shouldShow()` is true. If code later sets `enabled` to false, `shouldShow()` becomes false and `hasContent()` stays true.

Some edge cases need care. A row built with the no-argument constructor and never filled has all fields null, so `hasContent()` is false. Code that builds a ranking row by hand and sets only `rankingInfo` gets `hasContent()` true, which is why `rankingInfo` is part of the check. A list holding null elements counts as non-empty. That is what `isEmpty()` reports, and filtering elements is beyond what this class should decide. After a parcel round trip, `createTypedArrayList` probably gives back null for a list that was null and an empty list for one that was empty. Either way `hasItems` treats both as "no items", so the result of the check does not change across a round trip.

A unit test should pin down a few cases. A fresh instance reports `hasContent()` false and `shouldShow()` false even though `enabled` is true. Setting only `rankingInfo` makes both true. Setting `enabled` to false makes `shouldShow()` false while `hasContent()` is unchanged. For each of the four lists, a non-empty list turns `hasContent()` on and an empty one does not. The getters can be tested by building a row through Gson and checking that each returns the parsed value. A parcel round trip should give identical getter results and the same `shouldShow()` value, which also confirms the parcel order still matches.

@@ -3,6 +3,8 @@
  * topic apps, class list, H5 recommendations and playing-H5 list. Gson fills those fields, while
  * rankingInfo and enabled are set in code. The parcel order ends with the enabled byte and then
  * rankingInfo, and the Parcel constructor reads them in that same order.
+ * The Gson fields are exposed through read accessors, and shouldShow() combines the enabled
+ * switch with whether the row carries anything to display.
  */
 package com.brivivia.android.common.entity;
 
@@ -46,11 +48,63 @@
     private List<AppInfo> playingH5List;
     // 排行信息
     public HomeRankingInfo rankingInfo;
-    // 是否显示
+    // 是否启用显示（最终是否显示还取决于是否有内容，见 shouldShow）
     public boolean enabled = true;
 
 
     public HomeGameInfo() {
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public AppInfo getApp() {
+        return app;
+    }
+
+    public BannerInfo getBanner() {
+        return banner;
+    }
+
+    public List<AppInfo> getTopicAppList() {
+        return topicAppList;
+    }
+
+    public List<ClassInfo> getClassList() {
+        return classList;
+    }
+
+    public List<AppInfo> getH5Recommend() {
+        return h5Recommend;
+    }
+
+    public List<AppInfo> getPlayingH5List() {
+        return playingH5List;
+    }
+
+    /**
+     * 是否包含可显示的内容（标题和类型本身不算内容）
+     */
+    public boolean hasContent() {
+        return app != null
+                || banner != null
+                || rankingInfo != null
+                || hasItems(topicAppList)
+                || hasItems(classList)
+                || hasItems(h5Recommend)
+                || hasItems(playingH5List);
+    }
+
+    /**
+     * 是否应在首页显示：已启用且包含内容
+     */
+    public boolean shouldShow() {
+        return enabled && hasContent();
     }
 
     @Override
@@ -104,4 +158,8 @@
             return new HomeGameInfo[size];
         }
     };
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
